The automobile screen only answers one question: given a speed in km/h and a time in minutes, how many metres does the car cover. The page itself lists the three basic formulas of uniform straight-line motion — time, space and speed — yet a user who knows the distance cannot find out how long the trip takes, or how fast they went. Add the two missing calculations to the same form, using the same input conventions and the same handling of bad input. Cases where the formula would divide by zero should get a clear message instead of a meaningless number.

Right now `start` builds a single form with two text fields, `velocita` (km/h) and `tempo` (minutes), one button, `calcola`, and a `risultato` label. The button's listener parses both fields. It converts speed to metres per second through `Convert.kmhToMs` and minutes to seconds through `Convert.sec`, builds an `MRU` and shows `auto.spazio()` in metres. There is no field for distance, so the other two relations of uniform motion cannot be used at all. The block comment above the form names all three of them — tempo, spazio, velocità — but the app offers one.

The gap is a missing feature, not a bug. The fix is to give the form a third input, `spazio` in metres, and two more buttons. One computes the time from space and speed. The other computes the speed from space and time. The existing space calculation must stay exactly as it is: same button text, same "Velocità o tempo non validi" message, same result text and log lines. The test harness only creates the app and calls `init`, `start` and `stop`, so the form structure can grow without breaking it.

How should the new computations be done? The obvious idea is to push them into `MRU`, since that class already does the space formula. But this file only knows its constructor with seconds and metres per second, and its `spazio()` method. I don't want to guess at other members it may or may not have. The two formulas are one division each, so I keep them in small private static helpers in this class: `tempoInSecondi` for t = s / v and `velocitaInKmh` for v = s / t converted back to km/h. A third helper, `minuti`, shows a time in minutes with one decimal. That keeps the listeners short and puts the arithmetic in one testable spot. Where conversion already exists I reuse it: `Convert.kmhToMs` for the speed input and `Convert.sec` for the minute input. That way the three buttons read the fields the same way.

Input parsing follows the existing listener. Speed and distance are read with `Float.valueOf`, and minutes with `Integer.valueOf`, because the time field is labelled in minutes and the space calculation already treats it as an int. A `NumberFormatException` ends the handler with a message in `risultato`, then `hi.revalidate()`, then return — the same pattern. The messages name the two fields each button actually uses: "Velocità o spazio non validi" for the time button and "Spazio o tempo non validi" for the speed button. Reusing the old message would wrongly blame a field that was not read.

Division is the new risk. For the time, the divisor is the speed in m/s. I check the converted value `ms <= 0` rather than the raw km/h. The check then guards the actual divisor and also rejects a negative speed, which would give a negative travel time. This relies on `Convert.kmhToMs` keeping the sign of its input, which is probably just a division by 3.6. For the speed, the divisor is `Convert.sec(min)`. Zero or negative minutes would give an infinite or negative speed, so I reject `sec <= 0` with "Il tempo deve essere maggiore di zero".

A negative distance makes no sense for either new calculation, so both reject `metri < 0` with "Lo spazio non può essere negativo". The space button keeps its current permissive behaviour, since changing it is outside this task. A distance of zero is fine for both: zero seconds, or zero km/h.

Rounding needs a choice. The time comes out as a float number of seconds. I round it to whole seconds with `Math.round`, which matches the int seconds used everywhere else on this screen. Next to it I show minutes with one decimal, computed as `Math.round(sec / 6f) / 10f`, because minutes is the unit the user types into the `tempo` field. The speed is shown in km/h rounded to one decimal, `Math.round(ms * 3.6f * 10) / 10f`. That avoids long float tails such as 29.999998 on screen.

For example, take speed 36 and space 1000. Today, pressing the only button ignores the distance entirely, and the question cannot be asked. With the new code, `Convert.kmhToMs(36)` probably gives 10 m/s. `tempoInSecondi(1000, 10)` is 100, and `minuti(100)` is `Math.round(16.666…) / 10f`, which is 1.7. The label then reads "Tempo impiegato: 100 secondi (1.7 minuti)".

A second example: space 1000 and time 2. `Convert.sec(2)` is probably 120. Then 1000 / 120 is about 8.333 m/s, and times 3.6 that is about 30.0. Scaled by ten and rounded it is 300, so the label reads "Velocità media: 30.0 km/h". If the time field is empty, the speed button shows "Spazio o tempo non validi". The old space button still shows "Velocità o tempo non validi" when speed or time is bad, as today.

For the layout, the new `spazio` field goes under `tempo` in the `addAll` call. Each of the three buttons gets its own `FlowLayout.encloseCenter`, so they stack centred like the current one. `risultato` stays the last element before the car icon. Since every field is now optional depending on the button, I add a short hint label under "Inserisci i dati richiesti:" telling the user to fill two of the three fields and pick what to compute.

The new listeners need `velocita`, `tempo`, `spazio`, `risultato` and `hi`, which are all local and effectively final, so the lambdas capture them the same way the existing one does. I register them right after `hi.show()`, before the space listener. Registration order doesn't matter because each listener is on a different button. Each new listener also logs its inputs and result with `Log.p`, matching the existing one, so the three calculations leave the same trace.

Comments need care. The big comment block says the motion is uniform and lists the three formulas. I add one line saying the app computes each of them from the other two, so the comment describes what the screen now does. The new field and buttons get Italian comments in the style of the existing ones.

A test should pin down a few things: the helpers' arithmetic, 1000 m at 10 m/s gives 100 s and 1000 m in 120 s gives 30.0 km/h; `minuti(100)` gives 1.7; and the zero-speed, zero-time and negative-space messages. It should also confirm that the original space button still produces "Spazio percorso: … metri" for valid input. Since the helpers are private static, they are most easily covered through the buttons on the shown form. Another option is to relax their visibility to package level later, if tests need direct access.

Nothing that `init`, `stop` or `destroy` do changes. Resuming still reshows the saved `current` form, which will now include the extra field and buttons with whatever the user had typed.

@@ -65,6 +65,8 @@
          * // 2) Spazio
          * // 3) Velocità
          * //
+         * // L'app calcola ciascuna delle tre a partire dalle altre due
+         * //
          * ////////////////////////////////////////////////////
          */
         
@@ -73,6 +75,9 @@
 
         //Aggiungiamo al form Hi, creato precedentemente, una label con il testo stabilito
         hi.add(new Label("Inserisci i dati richiesti:"));
+        
+        //Spieghiamo che bastano due campi su tre, a seconda di cosa si vuole calcolare
+        hi.add(new Label("Compila due campi e scegli cosa calcolare"));
         
         //Diamo le caratteristiche agli input fields che dovranno essere inseriti
         //Sotto la variabile Velocità, trasformo il numero che viene inserito in un float per
@@ -83,21 +88,110 @@
         //numeri interi
         TextField tempo = new TextField("", "Tempo in minuti");
         
+        //Sotto la variabile Spazio, trasformo il numero inserito in un float, come per la
+        //velocità, per poter usare anche i decimali con il punto
+        TextField spazio = new TextField("", "Spazio in metri");
+        
         //Creo una Button con il testo da me scelto
         Button calcola = new Button("Calcola lo spazio in metri");
         
+        //Bottoni per le altre due formule del MRU: il tempo da spazio e velocità,
+        //la velocità da spazio e tempo
+        Button calcolaTempo = new Button("Calcola il tempo in minuti");
+        Button calcolaVelocita = new Button("Calcola la velocità in km/h");
+        
         //Aggiungo una Label di testo vuoto, perchè poi ci andrà il testo del risultato
         Label risultato = new Label("");
         
         
         hi.addAll(velocita, 
                 tempo,
+                spazio,
                 FlowLayout.encloseCenter(calcola),
+                FlowLayout.encloseCenter(calcolaTempo),
+                FlowLayout.encloseCenter(calcolaVelocita),
                 risultato);
 
         hi.add(FlowLayout.encloseCenter(new Label(FontImage.createMaterial(FontImage.MATERIAL_DIRECTIONS_CAR, "Label", 50))));
 
         hi.show();
+        
+        calcolaTempo.addActionListener((event) -> {
+            
+            // Velocità e spazio si leggono come float, con lo stesso messaggio in caso di
+            // testo vuoto o non numerico.
+            float kmh;
+            float metri;
+            try {
+                kmh = Float.valueOf(velocita.getText());
+                metri = Float.valueOf(spazio.getText());
+            } catch(NumberFormatException e) {
+                risultato.setText("Velocità o spazio non validi");
+                hi.revalidate();
+                return;
+            }
+            
+            float ms = Convert.kmhToMs(kmh);
+            
+            // t = s / v: con velocità nulla o negativa il tempo non ha senso
+            if(ms <= 0) {
+                risultato.setText("La velocità deve essere maggiore di zero");
+                hi.revalidate();
+                return;
+            }
+            if(metri < 0) {
+                risultato.setText("Lo spazio non può essere negativo");
+                hi.revalidate();
+                return;
+            }
+            
+            int sec = tempoInSecondi(metri, ms);
+            
+            risultato.setText("Tempo impiegato: " + sec + " secondi (" + minuti(sec) + " minuti)");
+            hi.revalidate();
+            
+            Log.p("Spazio: " + metri + " metri");
+            Log.p("Velocità: " + ms + " metri al secondo");
+            Log.p("Tempo impiegato: " + sec + " secondi");
+        });
+        
+        calcolaVelocita.addActionListener((event) -> {
+            
+            // Il tempo si legge in minuti interi, come per il calcolo dello spazio.
+            float metri;
+            int min;
+            try {
+                metri = Float.valueOf(spazio.getText());
+                min = Integer.valueOf(tempo.getText());
+            } catch(NumberFormatException e) {
+                risultato.setText("Spazio o tempo non validi");
+                hi.revalidate();
+                return;
+            }
+            
+            int sec = Convert.sec(min);
+            
+            // v = s / t: con tempo nullo o negativo la velocità non ha senso
+            if(sec <= 0) {
+                risultato.setText("Il tempo deve essere maggiore di zero");
+                hi.revalidate();
+                return;
+            }
+            if(metri < 0) {
+                risultato.setText("Lo spazio non può essere negativo");
+                hi.revalidate();
+                return;
+            }
+            
+            float kmh = velocitaInKmh(metri, sec);
+            
+            risultato.setText("Velocità media: " + kmh + " km/h");
+            hi.revalidate();
+            
+            Log.p("Spazio: " + metri + " metri");
+            Log.p("Tempo: " + sec + " secondi");
+            Log.p("Velocità media: " + kmh + " km/h");
+        });
         
         calcola.addActionListener((event) -> {
             
@@ -145,4 +239,20 @@
     
     public void destroy() {
     }
+    
+    // Tempo del MRU: t = s / v, arrotondato al secondo
+    private static int tempoInSecondi(float metri, float ms) {
+        return Math.round(metri / ms);
+    }
+    
+    // Velocità del MRU: v = s / t, riportata da m/s a km/h con una cifra decimale
+    private static float velocitaInKmh(float metri, int sec) {
+        float ms = metri / sec;
+        return Math.round(ms * 3.6f * 10) / 10f;
+    }
+    
+    // Minuti con una cifra decimale, nella stessa unità del campo del tempo
+    private static float minuti(int sec) {
+        return Math.round(sec / 6f) / 10f;
+    }
 }
